The tests for the certificate programs look at the keystore and the LDAP directory separately. For Alice they only count the published certificates, and for Frank and Grace they never consult the directory, so a wrong certificate published under the right name goes unnoticed. The tests should require that a subject's directory entry holds exactly the certificates stored for that subject. They should also cover a refused request from a subject who already has a certificate, a revocation that must leave the subject's other certificate valid, and who issued the certificate obtained after the server starts again.

The programs under test leave their results in two places: a keystore that the requester keeps, and a directory that everybody else reads. A certificate is only useful if both hold the same one. Someone encrypting for Alice fetches her certificate from the directory, and she opens the message with what is in her keystore. The tests look at each side, but nothing joins them.

The clearest case is the end of the Alice test. It asks the directory for `userCertificate;binary` under her name and compares only the length of the answer with 3. The comment says that each of the three requests publishes one more certificate, but a count cannot show which certificates those are.

Take concrete values. Suppose the keystore holds serials 11, 12 and 13 under the three aliases, and the directory entry holds 11, 12 and 99. The present assertion sees a length of 3 and passes. With the new comparison the expected set is the certificates with serials 11, 12 and 13, the found set contains 99 in place of 13, and the test fails.

The test with two threads has the same gap in a more interesting form. Its loop checks the subject name and the public key of what each alias holds in the keystore. Concurrent requests could just as well be mixed up on the publishing side, for example with Grace's certificate filed under Frank's entry, and those checks would still be satisfied. Asking for the exact contents of each subject's entry closes that.

I want one comparison that the tests share, not a directory lookup written out in each of them. `assertPublished` takes a subject name and the aliases that should be there, builds the expected set from the keystore, and compares it with the set read from the directory. Both sides are parsed certificates, whose equality rests on the encoded form, so a match means the very same certificate and not merely the same subject or key.

Sets are the right shape because an LDAP attribute with several values promises no order. Comparing arrays position by position could fail for no good reason. The weakness of a set is that it swallows duplicates, so both `published` and `assertPublished` insist that every `add` succeeds. An entry holding one certificate twice is then reported instead of collapsing silently. I also keep the existing count of 3 for Alice, since it still states plainly what the comment above it says.

Exact equality is deliberately stricter than checking that the stored certificate is contained in the entry. Containment would miss an extra certificate published under the wrong subject, which is precisely the failure that matters with two threads. The price is that subject names must not be reused between tests, and the opening comment already asks for that. I extend that comment so the reason is clear to whoever writes the next test.

Reading the keystore side deserves some care as well. `stored` fails with the alias in its message when nothing is there, then checks the subject, the issuer name and the signature against the server's CA certificate before it returns. Without that, two stores could agree on a certificate that nobody should trust. The directory side has its own edge: the lookup for Dave shows that a subject without an entry yields null. `published` turns that into an empty set, so a missing entry shows up as a failed comparison and not as a null pointer error.

The Dave case covers a refused request only for a subject who has nothing. Null is the right answer there, but it says nothing about somebody who already has a certificate. A refusal that disturbed the existing entry, or that left a second alias behind, would pass unseen. I add a case in which Heidi first obtains `Heidi-sig` properly and then asks for `Heidi-enc` with the wrong secret.

After the refusal that case expects the authentication message, no `Heidi-enc` alias in the keystore, the same `Heidi-sig` certificate as before, and a directory entry holding only that one. Making the good request first has a practical benefit too: the keystore file certainly exists by the time the test opens it, whatever order the tests run in. I expect the request program to store nothing until the server has answered, but that is an inference, and this assertion is where it would show if it were wrong.

Revocation has a similar one-sided check. The test confirms that Carol's certificate is on the CRL, but `crl.isRevoked(cert)` would also be true if the server revoked everything issued to her. I give Carol a second certificate under `Carol-enc` and never revoke it. If, say, her serials are 21 and 22 and the CRL lists both, the present assertion for 21 passes and the test is content; the new assertion that 22 is not revoked fails.

For Carol I compare the directory with the keystore before the revocation, not after it. Whether a revoked certificate stays in the subject's entry is a matter of server policy, and nothing in these lines settles it. Fixing an answer in a test would invent a requirement. I also put the second certificate into the existing test, because a separate revocation test would repeat the whole setup for one more assertion.

The Erin request goes to a second server started on the same state, and at present only the printed message is examined. That message would look the same if the server had come up with a fresh CA key. Calling `stored` for `Erin-sig` checks her subject, the issuer name and the signature against the CA certificate. I do not compare the directory here, because the second server is given two new ports and may well publish into a directory of its own; that would have to be checked in the fixture first.

All of this touches only the tests, and every assertion already present keeps its meaning. The additional imports are `HashSet` and `Set` from the standard library, and the fixture is called only in ways it is called already. What the tests should pin down from here on is simple to state: what the requester holds is what the directory offers, a refusal changes neither, and revoking one certificate affects that one alone.

@@ -3,7 +3,9 @@
  * methods against the server PkiFixture starts. The assertions check the captured output, the
  * Eestore keystore the programs write in the fixture's pki directory, and the certificates and
  * CRLs published in the LDAP directory. The tests share one server and one keystore, so each test
- * uses its own subject names to keep the results apart.
+ * uses its own subject names to keep the results apart. That matters for assertPublished above
+ * all: it expects a subject's directory entry to hold the certificates stored under the given
+ * aliases and no others, so a name reused in another test would make it fail.
  */
 package com.ibm.xml.xkms.impl;
 
@@ -20,6 +22,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -47,6 +51,47 @@
 
     static X509Certificate certificate(byte[] der) throws Exception {
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(der));
+    }
+
+    /**
+     * The certificate the keystore holds under the alias, once it is known to be the subject's own
+     * and to be issued by the server's CA.
+     */
+    static X509Certificate stored(String name, String alias) throws Exception {
+        X509Certificate cert = (X509Certificate) eestore().getCertificate(alias);
+        assertNotNull("No certificate stored for alias " + alias, cert);
+        assertEquals("CN=" + name + ", O=Example, C=US", cert.getSubjectDN().getName());
+        X509Certificate ca = PkiFixture.ra.getCaCertificate();
+        assertEquals(ca.getSubjectX500Principal(), cert.getIssuerX500Principal());
+        cert.verify(ca.getPublicKey());
+        return cert;
+    }
+
+    /**
+     * The certificates in the subject's directory entry, empty if there is no entry.
+     */
+    static Set<X509Certificate> published(String name) throws Exception {
+        byte[][] values = PkiFixture.directory("CN=" + name + ",O=Example,C=US", "userCertificate;binary");
+        // The values of a directory attribute have no order, so they are compared as a set.
+        Set<X509Certificate> certs = new HashSet<>();
+        if (values != null) {
+            for (byte[] value : values) {
+                assertTrue("Certificate published twice for " + name, certs.add(certificate(value)));
+            }
+        }
+        return certs;
+    }
+
+    /**
+     * Checks that the directory offers exactly the certificates the keystore holds for the subject
+     * under these aliases.
+     */
+    static void assertPublished(String name, String... aliases) throws Exception {
+        Set<X509Certificate> expected = new HashSet<>();
+        for (String alias : aliases) {
+            assertTrue("Certificate of another alias stored for " + alias, expected.add(stored(name, alias)));
+        }
+        assertEquals("Certificates published for " + name, expected, published(name));
     }
 
     @Test public void certRequestStoresKeyAndChainByAliasSuffix() throws Exception {
@@ -74,6 +119,9 @@
         // Each of the three requests publishes one more certificate under Alice's entry in the
         // directory.
         assertEquals(3, PkiFixture.directory("CN=Alice,O=Example,C=US", "userCertificate;binary").length);
+        // The count does not tell which certificates they are, so they are also compared with the
+        // stored ones.
+        assertPublished("Alice", "Alice-sig", "Alice-enc", "Alice-sigenc");
     }
 
     @Test public void certRequestsWithKeysFromTwoThreadsKeepTheirOwnSubjectAndKey() throws Exception {
@@ -97,6 +145,8 @@
             X509Certificate cert = (X509Certificate) eestore().getCertificate(names[i] + "-sig");
             assertEquals("CN=" + names[i] + ", O=Example, C=US", cert.getSubjectDN().getName());
             assertEquals(keys[i], cert.getPublicKey());
+            // Neither subject's entry may have received the other's certificate.
+            assertPublished(names[i], names[i] + "-sig");
         }
     }
 
@@ -112,8 +162,30 @@
         assertNull(PkiFixture.directory("CN=Dave,O=Example,C=US", "userCertificate;binary"));
     }
 
+    @Test public void refusedRequestLeavesTheEarlierCertificateAlone() throws Exception {
+        PkiFixture.output(() -> CertRequest.main(new String[] { "Heidi", "Heidi-sig", PkiFixture.iafile.getPath() }));
+        X509Certificate before = stored("Heidi", "Heidi-sig");
+        assertPublished("Heidi", "Heidi-sig");
+
+        File wrong = new File(PkiFixture.dir, "refused-iafile");
+        Files.write(wrong.toPath(), "1001\nnot the secret\n".getBytes());
+        String out = PkiFixture.output(() -> CertRequest.main(new String[] { "Heidi", "Heidi-enc", wrong.getPath() }));
+        assertTrue(out, out.contains("Initial authentication failed"));
+        assertFalse(out.contains("processed by CA"));
+
+        // The refused alias is not stored, and both the keystore and the directory still hold the
+        // certificate issued before.
+        assertFalse(eestore().containsAlias("Heidi-enc"));
+        assertEquals(before, stored("Heidi", "Heidi-sig"));
+        assertPublished("Heidi", "Heidi-sig");
+    }
+
     @Test public void revokePutsTheSerialOnTheCrl() throws Exception {
         PkiFixture.output(() -> CertRequest.main(new String[] { "Carol", "Carol-sig", PkiFixture.iafile.getPath() }));
+        // Carol's second certificate is never revoked, so it must stay off the CRL.
+        PkiFixture.output(() -> CertRequest.main(new String[] { "Carol", "Carol-enc", PkiFixture.iafile.getPath() }));
+        assertPublished("Carol", "Carol-sig", "Carol-enc");
+        X509Certificate kept = stored("Carol", "Carol-enc");
         X509Certificate cert = (X509Certificate) eestore().getCertificate("Carol-sig");
         // The serial goes to Revoke in hexadecimal with a 0x prefix.
         String serial = "0x" + cert.getSerialNumber().toString(16);
@@ -122,6 +194,7 @@
         X509CRL crl = (X509CRL) CertificateFactory.getInstance("X.509").generateCRL(new ByteArrayInputStream(
             PkiFixture.directory("CN=Test CA,O=Example,C=US", "certificateRevocationList;binary")[0]));
         assertTrue(crl.isRevoked(cert));
+        assertFalse(crl.isRevoked(kept));
         crl.verify(PkiFixture.ra.getCaCertificate().getPublicKey());
 
         // Revoking the same serial again is reported as already revoked, and an alias missing from
@@ -166,6 +239,8 @@
             PkiFixture.server(PkConfig.RA_CMP_PORT, PkiFixture.freePort());
             String printed = PkiFixture.output(() -> CertRequest.main(new String[] { "Erin", "Erin-sig", PkiFixture.iafile.getPath() }));
             assertTrue(printed, printed.contains("CertRequest: Certificate request processed by CA"));
+            // The second server must issue with the same CA name and key, which stored checks.
+            stored("Erin", "Erin-sig");
         } finally {
             PkConfig.RA_CMP_PORT = port;
         }
